Every change to a `Var` takes effect at once: a new source, a new equality test or a `refresh` marks it and all its dependents stale and triggers the pending work. Code that makes several related changes, or must show a stable value for a while, cannot prevent the intermediate steps. Let callers hold a `Var` at its current value, open-endedly or around a block of code. Changes and refreshes made meanwhile must not be lost, but take effect together on release. `+=` on a held `Var<Int>` must still accumulate. A `Var` nobody holds behaves as today.

The header comment states the present rule: changing the source, the equality test or calling `refresh` marks the cache stale recursively through dependents, then calls `ObsAmbient.applyPending`. Nothing lets a caller delay that. If a piece of code sets a `Var` twice in a row, the first value is propagated although it is obsolete a moment later. XpGainedPage, for example, writes `xp` on each step of an animation, so anything derived from it has to follow every step.

I want a state on the `Var` itself, because the wish is about one value staying still, not about all reactive work stopping. Delaying `ObsAmbient.applyPending` globally would also stop unrelated Vars, and it would not keep reads stable, since a stale cache is revalidated or recomputed by the next read anyway. Copying the value into a second `Var` is the other workaround, but then every reader has to be pointed at the copy and back again.

The natural place to intercept is `markDirty`, because all invalidation passes through it, whether it starts at this `Var` or arrives from a dependency. While `isHeld` is true, `markDirty` only sets `changedWhileHeld` and returns. The cache therefore stays marked as up to date, reads keep returning it, and dependents hear nothing. The existing comment says that only an up-to-date `Var` propagates, so keeping the up-to-date flag also means that the postponed `markDirty` on release still reaches the dependents.

That argument needs the cache to be up to date when the hold begins. A `Var` may be stale at that moment, or may never have been read. The setter of `isHeld` therefore reads `nonLinkingValueOrException` before it stores true. I use the non-linking read because holding a `Var` from inside some other computation should not make that computation depend on it. If the formula throws, the failure is what gets held, which matches the way exceptions are cached as Results.

`refresh` needs its own branch. Passing through `markDirty` is not enough for it, since it also drops the cache so that the next read always recomputes. If that ran during a hold, the held value would be gone. Ignoring the request would be wrong too, because a formula may read something that is not a `Var`, and then `refresh` is the only way to pick up the new state. So I record it in `refreshedWhileHeld` and carry it out on release.

The two flags stay separate because they ask for different things. After a plain change, the header's rule about revalidation should still apply, so a dependency that went away and came back to the identical value need not force a recomputation. After a refresh, recomputation is mandatory. On release the refresh wins if both are set, since it already includes `markDirty` and `ObsAmbient.applyPending`. Both flags are cleared before either action runs, so that callbacks which hold the `Var` again start from a clean state.

Take a `Var` created with 3, followed by `set(4)` and `set(5)`. Today each call marks it stale and applies pending work, so a callback probably sees 3 to 4 and then 4 to 5. With the hold around both calls, a read in between gives 3, and `changedWhileHeld` is true. On release there is one `markDirty`, whose old value is still 3, and the next read gives 5. A callback should then see only the step from 3 to 5, although how `ObsAmbient` delivers it still has to be checked.

`plusAssign` would break quietly under this scheme. It computes `invoke() + value`, and `invoke()` on a held `Var` returns the held value. Starting from 3, two `+= 1` operations during a hold would both store 4, and one increment would be lost. While held, it therefore takes its operand from `f.get()`, the newest source: the first operation stores 4, the second reads 4 and stores 5. Outside a hold the expression is still `invoke() + value`, so existing callers get what they get now.

For the common case I add `holding`, which runs a block and restores the former state in a `finally`. Without it, an exception between the two assignments would leave the `Var` frozen for good. Restoring the former state, rather than always storing false, makes nesting work: an inner call finds `isHeld` already true and leaves it true, so only the outermost one releases. I prefer this to a counter, which would need paired methods and could drift if a caller forgot one. Two overlapping owners that assign `isHeld` directly do share one flag, and I accept that.

One consequence deserves documentation. During a hold, `f` already returns the new source while `get()` still returns the old value, so a caller that sets and immediately reads does not see what it wrote. This is the purpose of the hold, but it surprises anyone who meets it unprepared, so the comment on `isHeld` says it. The comment on `equalityTest` promises that the next read uses the new test, which is no longer true while held, so it gets a qualification as well.

Existing code is unaffected as long as nobody sets `isHeld`. It starts as false, and the branches in `markDirty`, `refresh` and `plusAssign` then fall through to the present behaviour. Assigning the value it already has does nothing, so releasing a `Var` that is not held causes no invalidation.

Tests should pin down that reads stay at 3 through both sets and give 5 after release, and that a dependent formula does the same. They should check that a refresh requested during a hold makes the formula run again afterwards, while a hold without changes does not. Two increments from 3 must end at 5. Finally, a block that throws must still release the `Var`, and a nested `holding` must not release it early.

@@ -6,7 +6,8 @@
  * dependents. Changing the source, the equality test or calling refresh marks the cache stale
  * recursively through dependents, then calls ObsAmbient.applyPending. A stale cache is revalidated
  * without recomputing when the source is the same object and every dependency still yields the
- * identical value.
+ * identical value. While isHeld is true the cache is pinned: changes and refresh requests are only
+ * remembered, and take effect together when the Var is released.
  */
 package fr.evralix.stdlib.obs
 
@@ -40,6 +41,16 @@
 	@JvmField var cachedValue: Result<T>? = null // null means no-value/uninitialized
 	private var cachedValueIsUpToDate = false
 	/**
+	 * Set when this Var would have become stale during a hold; the invalidation is made up for on
+	 * release.
+	 */
+	private var changedWhileHeld = false
+	/**
+	 * Kept apart from changedWhileHeld because a refresh must recompute, whereas a mere change may
+	 * still be revalidated.
+	 */
+	private var refreshedWhileHeld = false
+	/**
 	 * Remembers which source produced the cache; areDepsUpToDate compares it by identity, so
 	 * rebinding forces recomputation.
 	 */
@@ -89,6 +100,11 @@
 	}
 
 	override fun refresh() {
+		// Dropping the cache now would lose the held value, so the request waits for the release.
+		if (isHeld) {
+			refreshedWhileHeld = true
+			return
+		}
 		markDirty()
 		// Dropping the cache matters because revalidation is only tried when a cached value
 		// exists, so the next read always recomputes.
@@ -98,6 +114,11 @@
 		ObsAmbient.applyPending()
 	}
 	private fun markDirty() {
+		// A held Var stays up to date from the point of view of its readers and dependents.
+		if (isHeld) {
+			changedWhileHeld = true
+			return
+		}
 		// Only an up-to-date Var propagates; one already stale has notified its dependents before,
 		// which stops repeated visits through shared dependents. The list is cleared because
 		// dependents re-register when they revalidate or recompute.
@@ -166,7 +187,51 @@
 	fun debugDeps() = AsciiTree.drawTree<Var<*>>(this, children = { obs -> obs.dependencies.map { it.obs } })
 
 	/**
-	 * Replacing the test marks this Var stale, so the next read recomputes with it.
+	 * While true, reads keep returning the value this Var had when the hold began, and dependents
+	 * are not notified. The source can still be changed: f returns the new one at once, but get()
+	 * only follows after the release.
+	 */
+	var isHeld = false
+		set(value) {
+			if (field == value) return
+			// A stale or never computed cache is brought up to date first, so that there is a
+			// current value to hold.
+			if (value) nonLinkingValueOrException
+			field = value
+			if (!value) applyChangesWhileHeld()
+		}
+
+	private fun applyChangesWhileHeld() {
+		val refreshed = refreshedWhileHeld
+		val changed = changedWhileHeld
+		// Cleared first, since callbacks run from here may hold this Var again.
+		refreshedWhileHeld = false
+		changedWhileHeld = false
+		if (refreshed) {
+			refresh()
+		} else if (changed) {
+			markDirty()
+			ObsAmbient.applyPending()
+		}
+	}
+
+	/**
+	 * Holds this Var while block runs, and restores the former state even if block throws. When
+	 * calls are nested, only the outermost one releases.
+	 */
+	inline fun <R> holding(block: () -> R): R {
+		val wasHeld = isHeld
+		isHeld = true
+		try {
+			return block()
+		} finally {
+			isHeld = wasHeld
+		}
+	}
+
+	/**
+	 * Replacing the test marks this Var stale, so the next read recomputes with it. While isHeld is
+	 * true, this waits for the release.
 	 */
 	var equalityTest: (T, T) -> Boolean = defaultEqualityTest
 		set(value) {
@@ -187,6 +252,7 @@
 }
 
 /**
- * Reads the current value through invoke() and stores the sum through remAssign.
+ * Reads the current value through invoke() and stores the sum through remAssign. A held Var is read
+ * from its newest source instead, so that repeated additions during a hold accumulate.
  */
-operator fun Var<Int>.plusAssign(value: Int) = remAssign(invoke() + value)
+operator fun Var<Int>.plusAssign(value: Int) = remAssign((if (isHeld) f.get() else invoke()) + value)
